Every mutator for the two repeated fields of SchemaTypeConfig (properties and parent types) repeats the same four-line block that checks the list's flag and swaps in a copy before writing. It appears four times, word for word apart from the field name. This makes the mutators hard to read. A future mutator for either field could easily copy the block wrongly or leave it out. The check should live in one place per field, and the public static mutators should keep their exact behaviour and signatures, because the builder and schema code call them.

Today setProperties, addProperties, setParentTypes and addAllParentTypes all open with the same sequence. Each reads the field into a local, casts the local to com.google.android.icing.protobuf.b_2 and tests its d field. If d is false, it assigns the field the result of com.google.android.icing.protobuf.x_2.s applied to the old list. Only after that does the method call set, add or a_2.h on the field. The two properties methods repeat the block with properties_, and the two parent-type methods repeat it with parentTypes_.

The cause is plain repetition: each mutator carries its own copy of the guard instead of sharing one. Nothing differs between the copies except which field they touch. So a reader has to compare four blocks to confirm they agree, and a fifth mutator, such as a clear or an addAll for properties, would need a fifth copy.

I want one small private instance method per field, ensurePropertiesIsMutable and ensureParentTypesIsMutable. Each holds exactly the current guard, with this in place of the schemaTypeConfig parameter. The static mutators keep their signatures and call the helper on the message they were given, then do their write as before. The helpers sit directly above the first static method that uses them, so each reads next to its callers.

The code suggests another option: one static helper that takes an h0_2 and returns either the same list or the copy, with each caller writing `schemaTypeConfig.properties_ = helper(schemaTypeConfig.properties_)`. That would assign the field even when the check passes. That is probably harmless, but it is still a change in what the method does, and every caller would still have to name the field twice. Per-field instance methods keep the field access in one spot and reproduce the current control flow exactly, so I prefer them.

Order of effects matters for behaviour, so I keep it. setProperties and addProperties still call schemaTypeConfig.getClass() first. setParentTypes still calls schemaTypeConfig.getClass() and then s.getClass() before anything touches parentTypes_, so a null string still throws before the list is copied. addAllParentTypes never had a getClass() call. A null message there used to throw NullPointerException when reading schemaTypeConfig.parentTypes_, and now throws the same exception type when the helper is invoked on null. The list argument is still passed untouched to a_2.h after the guard, so whatever a_2.h does with a null list or null entries is unchanged.

As an example, take a fresh SchemaTypeConfig and call addProperties with one PropertyConfig. Under the present lines, the method reads properties_, tests d on it, assigns x_2.s of it if d is false, then calls add, and getPropertiesCount afterwards reports whatever add left behind. Under the new lines, ensurePropertiesIsMutable performs the identical read, test and assignment on the same object, then add runs on the same field. Similarly, setParentTypes(config, 0, "Thing") with a null config throws NullPointerException from getClass() before and after. With a non-null config but a null string, it throws from s.getClass() before parentTypes_ is read, in both versions.

Nothing outside these four methods needs to change. The getters read the fields directly and are unaffected. The message-info array in m still names "properties_" and "parentTypes_" as field names, and those names stay the same because the helpers only read and assign the existing fields. The builder keeps calling getSchemaType as before, and schema code still gets SchemaTypeConfig instances from getTypes(index), so their callers compile as they do now.

A test should build a message, call each of the four mutators in turn, and check getPropertiesList and getParentTypesList contents and counts after each call. It should then repeat a call on the same message, so both branches of the guard run. It should also assert that a null message throws NullPointerException from all four, and that setParentTypes with a null string leaves getParentTypesList unchanged.

@@ -35,21 +35,22 @@
         this.database_ = "";
     }
     
+    private void ensurePropertiesIsMutable() {
+        final com.google.android.icing.protobuf.h0_2 properties_ = this.properties_;
+        if (!((com.google.android.icing.protobuf.b_2)properties_).d) {
+            this.properties_ = com.google.android.icing.protobuf.x_2.s(properties_);
+        }
+    }
+    
     public static void setProperties(final SchemaTypeConfig schemaTypeConfig, final int n, final PropertyConfig propertyConfig) {
         schemaTypeConfig.getClass();
-        final com.google.android.icing.protobuf.h0_2 properties_ = schemaTypeConfig.properties_;
-        if (!((com.google.android.icing.protobuf.b_2)properties_).d) {
-            schemaTypeConfig.properties_ = com.google.android.icing.protobuf.x_2.s(properties_);
-        }
+        schemaTypeConfig.ensurePropertiesIsMutable();
         schemaTypeConfig.properties_.set(n, propertyConfig);
     }
     
     public static void addProperties(final SchemaTypeConfig schemaTypeConfig, final PropertyConfig propertyConfig) {
         schemaTypeConfig.getClass();
-        final com.google.android.icing.protobuf.h0_2 properties_ = schemaTypeConfig.properties_;
-        if (!((com.google.android.icing.protobuf.b_2)properties_).d) {
-            schemaTypeConfig.properties_ = com.google.android.icing.protobuf.x_2.s(properties_);
-        }
+        schemaTypeConfig.ensurePropertiesIsMutable();
         schemaTypeConfig.properties_.add(propertyConfig);
     }
     
@@ -58,21 +59,22 @@
         schemaTypeConfig.version_ = version;
     }
     
+    private void ensureParentTypesIsMutable() {
+        final com.google.android.icing.protobuf.h0_2 parentTypes_ = this.parentTypes_;
+        if (!((com.google.android.icing.protobuf.b_2)parentTypes_).d) {
+            this.parentTypes_ = com.google.android.icing.protobuf.x_2.s(parentTypes_);
+        }
+    }
+    
     public static void setParentTypes(final SchemaTypeConfig schemaTypeConfig, final int n, final String s) {
         schemaTypeConfig.getClass();
         s.getClass();
-        final com.google.android.icing.protobuf.h0_2 parentTypes_ = schemaTypeConfig.parentTypes_;
-        if (!((com.google.android.icing.protobuf.b_2)parentTypes_).d) {
-            schemaTypeConfig.parentTypes_ = com.google.android.icing.protobuf.x_2.s(parentTypes_);
-        }
+        schemaTypeConfig.ensureParentTypesIsMutable();
         schemaTypeConfig.parentTypes_.set(n, s);
     }
     
     public static void addAllParentTypes(final SchemaTypeConfig schemaTypeConfig, final List list) {
-        final com.google.android.icing.protobuf.h0_2 parentTypes_ = schemaTypeConfig.parentTypes_;
-        if (!((com.google.android.icing.protobuf.b_2)parentTypes_).d) {
-            schemaTypeConfig.parentTypes_ = com.google.android.icing.protobuf.x_2.s(parentTypes_);
-        }
+        schemaTypeConfig.ensureParentTypesIsMutable();
         com.google.android.icing.protobuf.a_2.h(list, schemaTypeConfig.parentTypes_);
     }
 
